The settings object behind a tunnelled socket holds no-delay, linger, reuse-address, buffer sizes, timeout and OOB-inline, but it has no slot for keep-alive or for the traffic class. A standard socket lets callers set and read both. Today a tunnelled socket has nowhere to keep them, and listeners are never told when they change. The settings should hold both values with sensible defaults (keep-alive off, traffic class 0). They should reject a traffic class outside a single byte and report changes like any other option. The textual summary should include them too.

The class keeps every option in an AtomicIntegerArray indexed by the ordinal of the nested Option enum. The constructor seeds each slot from that constant's defaultValue. Each setter funnels through updateValue, which does a getAndSet and then tells every SettingChangeListener about the old and new values, but only if they differ. Booleans go through Option.asInt and Option.fromInt. The enum currently ends at SO_OOBINLINE, so the object can represent exactly seven options. Keep-alive and the IP type-of-service byte, two options a plain socket exposes, simply have no slot.

The gap is about what the settings can hold. TunnelledSocket reaches into this class for linger, timeout, OOB-inline, buffer sizes and reuse-address, so this is probably where a socket's option state is meant to live. Keep-alive and traffic class therefore need a home here first. Wiring them into the socket's public overrides is a separate step in that class.

The storage model makes the fix almost mechanical. I append two constants, SO_KEEPALIVE(false) and IP_TOS(0), after SO_OOBINLINE. Appending rather than inserting keeps the ordinals of the existing seven constants unchanged. The constructor already loops over Option.values(), so the array grows and the new slots get their defaults with no change there. Keep-alive is stored as 1 or 0 through the existing boolean constructor of the enum. The traffic class is stored as a plain int.

For accessors I follow the pattern beside them. isKeepAlive and getTrafficClass are public readers. setKeepAlive and setTrafficClass are package-private writers, like every setter except setOOBInline, so only classes in this package can change them. That also keeps the header comment's claim about setter visibility true.

I considered capping an out-of-range traffic class, the way setLingerTime caps anything above 0xFFFF to 65535. I reject it instead. The type-of-service field is one octet, and the standard socket treats a value outside 0 to 255 as an illegal argument, not something to clamp. Silently clamping 300 to 255 would hand the caller a different class than the one asked for. So setTrafficClass throws IllegalArgumentException when the value is below 0 or above 0xFF, matching how the buffer-size and timeout setters throw on bad input.

Some examples. On a fresh instance there is today no way to record keep-alive or a traffic class at all. After the change, getTrafficClass returns 0 and isKeepAlive returns false. setTrafficClass(0x10) stores 16 and calls each listener with IP_TOS, 0 and 16. A second setTrafficClass(16) notifies no one, because updateValue skips equal values. setTrafficClass(256) and setTrafficClass(-1) both throw before anything is stored. setKeepAlive(false) on a fresh instance writes 0 over 0 silently, just as the existing comment describes for setNoDelay.

Two things are visible to the rest of the program. First, toString grows two fields. After OOBInline=... it now prints keepAlive=false and trafficClass=0 before the closing bracket. Anything that compares that string exactly would need updating, though it is probably only used for diagnostics. Second, listeners can now receive two new Option constants. A listener that switches over Option without a default branch would still compile, but it should be checked that it ignores unknown options gracefully. The header comment gains a note that the traffic class holds a single octet, since it currently lists only the boolean and linger encodings.

A test should pin down several things. It should check both defaults on a new instance. It should check that setTrafficClass accepts 0 and 255 but throws on -1 and 256, leaving the stored value untouched after a rejection. It should check that a change in either option produces exactly one listener call carrying the right Option and the old and new values, and that writing an equal value produces none. It should check that the existing options keep their defaults and behaviour, which confirms that appending the constants disturbed no ordinals. Finally, it should assert the extended toString form once.

@@ -3,8 +3,8 @@
  * from each Option's default, and tells registered SettingChangeListener objects when a value
  * changes. Every setter goes through updateValue, which swaps the value atomically and then calls
  * the listeners with the old and new values, while getters read the slot directly. Booleans are
- * stored as 1 or 0, and linger uses -1 for disabled. The setters are package-private apart from
- * setOOBInline.
+ * stored as 1 or 0, linger uses -1 for disabled, and the traffic class holds a single octet from
+ * 0 to 255. The setters are package-private apart from setOOBInline.
  */
 package axs.util.net.tunnel;
 
@@ -156,6 +156,31 @@
         updateValue(Option.SO_OOBINLINE, Option.asInt(oobInline));
     }
 
+    public boolean isKeepAlive()
+    {
+        return Option.fromInt(getValue(Option.SO_KEEPALIVE));
+    }
+
+    void setKeepAlive(boolean keepAlive)
+    {
+        updateValue(Option.SO_KEEPALIVE, Option.asInt(keepAlive));
+    }
+
+    public int getTrafficClass()
+    {
+        return getValue(Option.IP_TOS);
+    }
+
+    void setTrafficClass(int trafficClass)
+    {
+        // The type-of-service field is one octet; unlike linger, out-of-range values are rejected
+        // rather than capped, so the caller never gets a different class than requested.
+        if (trafficClass < 0 || trafficClass > 0xFF)
+            throw new IllegalArgumentException("traffic class must be in range 0 to 255");
+
+        updateValue(Option.IP_TOS, trafficClass);
+    }
+
     @Override
     public String toString()
     {
@@ -181,6 +206,12 @@
         sb.append(",");
         sb.append("OOBInline=");
         sb.append(isOOBInline());
+        sb.append(",");
+        sb.append("keepAlive=");
+        sb.append(isKeepAlive());
+        sb.append(",");
+        sb.append("trafficClass=");
+        sb.append(getTrafficClass());
         sb.append("]");
         return sb.toString();
     }
@@ -197,7 +228,9 @@
         SO_SNDBUF(2048),
         SO_RCVBUF(2048),
         SO_TIMEOUT(0),
-        SO_OOBINLINE(false);
+        SO_OOBINLINE(false),
+        SO_KEEPALIVE(false),
+        IP_TOS(0);
 
         private final int defaultValue;
 
